When the device boots, the receiver makes sure the alarm offset and alarm enabled preferences exist. The two are not handled independently: if either one cannot be read, both are reset to defaults. One corrupt flag array therefore silently wipes offsets the user set by hand. A saved array that does not have exactly six entries is kept as it is, so later per-prayer lookups can run past its end. Each preference should be checked and repaired on its own, and wrong-sized arrays should be brought to six slots without losing the values they already hold.

The boot receiver hands its work to a background thread, and that thread calls fillMinutesArray before it touches the database. fillMinutesArray reads two preferences, the per-prayer alarm offsets and the per-prayer enabled flags, into the fields minutesArray and activatedAlarmsArray. When a read returns null, it writes defaults for that one preference: six zeros for the offsets, six true values for the flags. That part is sound.

The weakness is in how failures are handled. Both reads, and both possible writes, sit inside one try block. Its single catch resets both arrays to defaults and writes both back, whichever call actually threw. The comment on that catch says as much: both are reset, "replacing whatever was stored".

This couples two unrelated pieces of user data. Suppose the offsets read fine and are non-null, so nothing is written for them, and then getActiveAlarmTiems throws because the stored flag value cannot be parsed. The catch overwrites the offsets with zeros. A user who set reminders some minutes before several prayers loses all of them at the next reboot, only because a different preference was damaged.

The second gap is size. Every default uses six slots, so the rest of the program probably indexes these arrays by prayer slot up to index five. The only check on a stored value is for null, though. A saved offsets array with five entries, or a flag array with seven, passes straight through into the fields. Any later code that walks six slots would then fail or read the wrong slot. Nothing on the boot path repairs that, even though the boot path is exactly where defaults are meant to be made good.

I want each preference to be read, checked and repaired on its own. A read failure on one must never reach the other. A stored array with the wrong length should be brought to six slots. The values it does have at the indexes it covers should be kept, and only the new slots should get the default. A preference should be written back only when it actually had to be repaired, which matches today's behaviour of writing nothing when a non-null array comes back.

The code itself suggests two other ways to do this. One is to keep the single try and make the catch smarter by working out which call failed. That turns into bookkeeping over which field was assigned before the exception, and it still mixes the two concerns. The other is to keep the shared catch and just drop the overwrite of the offsets. That would leave the offsets field null or stale whenever the offsets read itself threw. Giving each read its own small try, then running one shared "null or wrong size" check after it, is simpler. It also treats an unreadable value exactly like a missing one, which is what the current catch already does in effect.

I am keeping everything inside fillMinutesArray rather than splitting it into new methods. The method is private, its name and its call site in SetupAlarmOnBoot stay as they are, and the two halves are short enough to read top to bottom. I am adding one private constant for the slot count so the six is stated once instead of in four array allocations. This does not change any value: the defaults are still six slots.

For the repair loop, the offsets take the stored value where the index is below the stored length and zero otherwise. The flags use a single boolean expression: a slot is true when nothing was stored, when the index lies past the stored length, or when the stored flag is true. That keeps the all-on default for new slots and preserves stored false values. The stored format does not change. The same setters receive an int array and a boolean array, just as they do now, so anything that reads these preferences elsewhere gets arrays of the shape it already expects.

Write failures need a look. Today the writes sit inside the try. If a setter throws there, the catch tries the same setter again, and that second attempt probably throws too and escapes to the catch in SetupAlarmOnBoot, which prints it. In the new shape the setters sit outside the per-read try blocks, so a throwing write goes straight to that outer catch and is printed there. The outcome is practically the same: an exception is printed, and the DAO lookup after fillMinutesArray is skipped for that boot. The existing comment in SetupAlarmOnBoot, saying the defaults are written before the database lookup, stays true.

Take stored offsets of 5, 10, 0, 0, 15, 0 and a flag preference whose read throws. Under the present lines the offsets are read, no write happens, the flag read throws, and the catch leaves minutesArray as six zeros and activatedAlarmsArray as six trues, writing both back. The user's 5, 10 and 15 are gone. Under the new lines the offsets come back with length six and are kept untouched and unwritten. The flag read is caught, treated as missing, and replaced by six trues, which are then written.

A second case is stored offsets of 5, 10, 0, 0, 15, which has five entries, with flags true, false, true, true, true, true. Today the offsets pass the null check and minutesArray holds five entries, and nothing is written. With the change the offsets become 5, 10, 0, 0, 15, 0 and are saved. The flags have six entries, so they are kept as they are, including the false in slot one.

Edge cases matter too. An empty stored array becomes all defaults, the same as null. A stored array longer than six is cut to its first six values. That loses the extra entries, but there is no slot for them anyway. A null from either getter behaves exactly as today, with defaults written for that preference only. The class-level comment currently says the method writes defaults "when they are missing or fail to load"; I am rewording it to cover per-preference repair and resizing so it stays accurate. The long comment inside the old catch goes away along with the catch.

Callers see no difference in the entry point. The existing test constructs the receiver and calls onReceive with a boot-completed intent. That still starts the same thread, and the widget refresh at the top of SetupAlarmOnBoot is unaffected.

A test should pin down four things. With valid offsets and unreadable flags, the offsets survive and the flags become six trues. With a five-entry offsets array, the saved result has six entries and the first five are unchanged. With a seven-entry flags array, the result is trimmed to six and stored false values are kept. With valid arrays of length six for both, neither setter is called.

@@ -2,9 +2,10 @@
  * Handles the boot-completed broadcast by starting a background thread. That thread refreshes the
  * ongoing widget when widget mode is on and makes sure the alarm-minute and alarm-enabled
  * preferences exist. It then loads today's PrayerTime row from the database. fillMinutesArray
- * keeps the preference values in two fields and writes six zero offsets and six enabled flags when
- * they are missing or fail to load. Exceptions from preference setup or the database lookup are
- * printed, not thrown.
+ * keeps the preference values in two fields and repairs each one on its own: a missing or
+ * unreadable value becomes six zero offsets or six enabled flags, and a saved array of another
+ * length is brought to six slots keeping the values it has. Exceptions from writing the
+ * preferences or from the database lookup are printed, not thrown.
  */
 package com.cytanex.duavesureler.activities.prayertime.receiver;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DeviceBootReciever extends BroadcastReceiver {
+
+    // One slot per prayer time; both alarm preferences are kept at this length.
+    private static final int ALARM_SLOT_COUNT = 6;
 
     private int[] minutesArray;
     private boolean[] activatedAlarmsArray;
@@ -91,67 +95,64 @@
     }
 
     /**
-     * Fills minutesArray and activatedAlarmsArray from preferences and writes defaults for
-     * whichever one is missing.
+     * Fills minutesArray and activatedAlarmsArray from preferences. Each preference is checked
+     * on its own, so a bad value in one never resets the other, and only a preference that had
+     * to be repaired is written back.
      */
     private void fillMinutesArray(Context context){
 
+        int[] storedMinutes;
+
         try{
+            storedMinutes = EasySharedPreferences.getMinutesForAlarmTiems(context);
+        }
+        catch (Exception ex){
+            // Unreadable offsets are treated like missing ones; the enabled flags are not touched.
+            storedMinutes = null;
+        }
 
-            minutesArray =  EasySharedPreferences.getMinutesForAlarmTiems(context);
+        minutesArray = storedMinutes;
 
-            // Null means no offsets were saved yet, so six zeros are stored.
-            if(minutesArray == null){
+        // Missing offsets, or a saved array of the wrong size, become six slots: stored values
+        // are kept where they exist and new slots start at zero.
+        if(storedMinutes == null || storedMinutes.length != ALARM_SLOT_COUNT){
 
-                minutesArray = new int[6];
+            minutesArray = new int[ALARM_SLOT_COUNT];
 
-                for(int si = 0;si < minutesArray.length;si++){
-                    minutesArray[si] = 0;
-                }
-
-                EasySharedPreferences.setMinutesForAlarmTimes(context, minutesArray);
-
+            for(int si = 0;si < minutesArray.length;si++){
+                minutesArray[si] = (storedMinutes != null && si < storedMinutes.length) ? storedMinutes[si] : 0;
             }
 
-            activatedAlarmsArray = EasySharedPreferences.getActiveAlarmTiems(context);
+            EasySharedPreferences.setMinutesForAlarmTimes(context, minutesArray);
 
-            // Missing enabled flags default to all six slots on.
-            if(activatedAlarmsArray == null){
+        }
 
-                activatedAlarmsArray = new boolean[6];
+        boolean[] storedActivated;
 
-                for(int i = 0;i < activatedAlarmsArray.length;i++){
-
-                    activatedAlarmsArray[i] = true;
-
-                }
-
-                EasySharedPreferences.setActiveAlarmTimes(context, activatedAlarmsArray);
-
-            }
+        try{
+            storedActivated = EasySharedPreferences.getActiveAlarmTiems(context);
         }
         catch (Exception ex){
+            // Unreadable flags are treated like missing ones; the offsets above are not touched.
+            storedActivated = null;
+        }
 
-            // If reading or writing either preference throws, both are reset to defaults and
-            // written back, replacing whatever was stored.
-            minutesArray = new int[6];
+        activatedAlarmsArray = storedActivated;
 
-            for(int si = 0;si < minutesArray.length;si++){
-                minutesArray[si] = 0;
-            }
+        // Missing flags, or a saved array of the wrong size, become six slots: stored flags are
+        // kept where they exist and new slots are on.
+        if(storedActivated == null || storedActivated.length != ALARM_SLOT_COUNT){
 
-            EasySharedPreferences.setMinutesForAlarmTimes(context,minutesArray);
-
-
-            activatedAlarmsArray = new boolean[6];
+            activatedAlarmsArray = new boolean[ALARM_SLOT_COUNT];
 
             for(int i = 0;i < activatedAlarmsArray.length;i++){
 
-                activatedAlarmsArray[i] = true;
+                activatedAlarmsArray[i] = storedActivated == null || i >= storedActivated.length || storedActivated[i];
 
             }
 
             EasySharedPreferences.setActiveAlarmTimes(context, activatedAlarmsArray);
+
         }
 
 
